Searching a project for launchables works for one application type or for all types, but not for a chosen few. Someone interested in two or three types has to search once per type, and the warnings available afterwards cover only the latest search, so problems met under an earlier type are easily lost.

Let a caller ask for several types in one search. Results should follow the order of the types, no finder should run twice, types nobody handles should be skipped, and the last status should cover the whole search. Searches for a single type or for all types must behave as they do now.

The public search, getApplications, takes one appType. A null type means all finders, through getFinders, and any other value is looked up in the map that getApptypeToFinders returns. There is nothing between one and all, although the Javadoc above the method speaks of collecting launchables of several types. That sentence promises something the signature can only honour by searching everything.

Callers do need the middle case. I know that LaunchableControl holds an array of types and calls getApplications with _appTypes[i], using one GlobalApplicationFinder object. That gathers launchables well enough, but every call is a separate search as far as the status is concerned, and this is where information gets lost.

The status is decided at the end of each search. If warningStatus has children it is stored in fParseStatus, and otherwise, as the comment there says, getLastStatus returns null after a clean search. Take types "a" and "b", each with one finder, where the finder for "a" adds one warning and the finder for "b" adds none. Searching "a" leaves a status with one child. Searching "b" next is clean, so getLastStatus then gives null, and a caller who reads it once at the end believes nothing went wrong. If both warn, only the warning from "b" survives.

A caller could read getLastStatus after every call and merge the results itself, but then each caller needs its own merging code. Making the status accumulate across calls is worse: an object used for two unrelated searches would report old warnings with new results, and the meaning of getLastStatus would change for everybody. The better boundary is the search itself. One search should be able to cover several types, and one status should describe it.

So I add a public method, getApplicationsOfTypes, which takes a String array and otherwise the same arguments as getApplications. I avoid calling it getApplications as well. With both a String and a String[] version, a call passing a literal null as the type would become ambiguous and stop compiling, and null is a documented argument of the existing method. A separate name removes that risk for any caller that relies on it.

The existing search body is already written against a Collection of finders and does not care how they were chosen. I therefore leave it in place and make it the body of a private method, searchWithFinders, which both public methods call. The choice of finders moves into getFindersForType, with the same two cases as today: null gives getFinders, anything else gives the map lookup, which may itself be null. getApplications becomes a single call combining the two, so its results and its handling of an unknown type stay as they are.

For several types, getFindersForTypes walks the array and adds the finders of each type to a LinkedHashSet. I want both properties of that class. Insertion order makes the results follow the order in which the caller names the types, and set semantics keep a finder from being asked twice. A plain list would need a contains check, and a HashSet would give up the order. For "a" and "b" as above, the set holds the finder of "a" and then that of "b", both write to the same warningStatus, and getLastStatus returns a status with the one child from "a".

Repeated types are the first edge case. With the array "a", "a", calling the present method per entry runs the finder twice and gives its launchables twice. The new method runs it once. The same protection matters when an entry is null. I keep null meaning all types for an entry, because that is what it means when passed to getApplications, so "a" followed by null asks the finder of "a" first and then whichever finders from getFinders are not yet in the set. A null array means all types too, which is the natural extension of the same convention. An empty array asks for no types and gives an empty result.

Unknown types are skipped. Today an unknown type gives null from the map and then an empty array, with no complaint, so a mixed list such as "a" and "nosuch" should simply return what "a" has. Throwing here would make the broader search stricter than the narrow one for no benefit.

The status needs care when no finder is found at all. searchWithFinders goes into its search only when the collection is neither null nor empty, and otherwise returns an empty array without touching fParseStatus. For getApplications that means warnings from a previous search remain after a call with an unknown type. It is a slightly odd behaviour, but the task asks for existing searches to stay as they are, so I leave it and state it in the Javadoc of getLastStatus. The new method has no such history to respect: it sets fParseStatus to null before it starts, so whatever getLastStatus returns afterwards belongs to that search.

The comments have to follow. The Javadoc of getApplications should say one type or all types, and point to the new method for the rest. The comment at the status decision should make plain that the status covers every finder asked in the search, since that is now the property callers depend on. The progress monitor is handed on exactly as given, null included, because LaunchableControl passes null for it today. Moving that caller over to the new method is a sensible follow-up, but it is a separate step and nothing here forces it.

A test should use two finders registered under different types, one adding a warning and one not, and check that a search over both returns launchables in the order of the types and leaves a status with exactly one child, in either order of the types. It should also cover a repeated type, a list with an unknown entry, a null entry, and an empty list following a search that warned, where getLastStatus must be null. For the existing method it should pin down that a single type, a null type and an unknown type give what they give now, including the status that remains after the unknown one.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +115,38 @@
 	}
 
 	/**
+	 * @param appType the application type, or null for all types
+	 * @return the finders to ask for this type, or null if the type is unknown
+	 */
+	private static Collection getFindersForType(String appType) {
+		if (appType == null) {
+			return getFinders();
+		}
+		return (List)getApptypeToFinders().get(appType);
+	}
+
+	/**
+	 * Collects the finders of several types in the order of the types. Each finder is
+	 * contained only once, and unknown types are skipped.
+	 * 
+	 * @param appTypes the application types, or null for all types
+	 * @return the finders to ask, never null
+	 */
+	private static Collection getFindersForTypes(String[] appTypes) {
+		if (appTypes == null) {
+			return getFinders();
+		}
+		Collection result = new LinkedHashSet();
+		for (int i = 0; i < appTypes.length; i++) {
+			Collection finders = getFindersForType(appTypes[i]);
+			if (finders != null) {
+				result.addAll(finders);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Computed once; finders registered after the first call are not seen.
 	 */
 	public static synchronized Set getAntTaskNames() {
@@ -134,7 +167,8 @@
 	}
 	
 	/**
-	 * Convenience method to encapsulate collecting launchables of several types.
+	 * Convenience method to encapsulate collecting launchables of one type, or of all types.
+	 * Use getApplicationsOfTypes to search for a selection of types.
 	 * 
 	 * @param appType the application type to search for, or null for all types
 	 * @param project the project to search
@@ -144,13 +178,31 @@
 	 */
 	public ILaunchable[] getApplications(String appType, IProject project, boolean searchExternalJars, IProgressMonitor mon) {
 		
-		Collection finders;
-		if (appType == null) {
-			finders = getFinders();
-		} else {
-			// An unknown type gives null here, which leads to an empty result.
-			finders = (List)getApptypeToFinders().get(appType);
-		}
+		// An unknown type gives null finders, which leads to an empty result.
+		return searchWithFinders(getFindersForType(appType), project, searchExternalJars, mon);
+	}
+
+	/**
+	 * Collects launchables of several types in one search, so that getLastStatus
+	 * afterwards covers all of these types.
+	 * 
+	 * @param appTypes the application types to search for, in the order wanted for the
+	 * result; null, or a null entry, stands for all types
+	 * @param project the project to search
+	 * @param searchExternalJars whether to also search for external jars
+	 * @param mon a progress monitor
+	 * @return the launchables of the given types; unknown types add nothing
+	 */
+	public ILaunchable[] getApplicationsOfTypes(String[] appTypes, IProject project, boolean searchExternalJars, IProgressMonitor mon) {
+		// Without any finder the search leaves the status alone, so drop the old one here.
+		fParseStatus = null;
+		return searchWithFinders(getFindersForTypes(appTypes), project, searchExternalJars, mon);
+	}
+
+	/**
+	 * Asks the given finders in turn. Null or empty finders give an empty result.
+	 */
+	private ILaunchable[] searchWithFinders(Collection finders, IProject project, boolean searchExternalJars, IProgressMonitor mon) {
 		
 		if (finders != null && !finders.isEmpty()) {
 			List launchables = new ArrayList();
@@ -164,8 +216,8 @@
 				launchables.addAll(Arrays.asList(found));
 			}
 			
-			// The status is kept only when a finder added warnings, so getLastStatus returns null
-			// after a clean search.
+			// The status covers every finder asked in this search. It is kept only when one of
+			// them added warnings, so getLastStatus returns null after a clean search.
 			if (warningStatus.getChildren().length > 0) {
 				fParseStatus= warningStatus;
 			} else {
@@ -176,6 +228,12 @@
 		return new ILaunchable[0];
 	}
 	
+	/**
+	 * Note that getApplications leaves the status of the search before it when there is
+	 * no finder for the type.
+	 * 
+	 * @return the warnings of all finders asked in the last search, or null if there were none
+	 */
 	public IStatus getLastStatus() {
 		return fParseStatus;
 	}
